Once one of the enquiry requests is queued, every other call on this worker is refused until the server answers or the request fails. There is no way to abandon that request, for example when the user leaves the screen or wants to load a different enquiry. A caller whose call was refused also cannot tell which call is blocking it. I want two things. First, a way to cancel the in-flight enquiry request so the worker is free again at once. Second, a way to ask which call is pending, using the same tag that onStart received.

All four request methods share one gate. Each returns false when mWorking is already true. Otherwise it builds a BaseStringRequest, sets mWorking to true, calls onStart with a tag, and queues the request. Only the success listener or the error listener sets mWorking back to false. So once a request is queued, the worker stays locked until the network answers, and nothing else can clear the flag. The worker also keeps no reference to the request it queued. The request is handed to onStart, but a caller that ignored it then has nothing left to cancel.

This leaves a real gap. Take a screen that calls GetEnquiryById and then wants to run AdministrationEnquiry, or that moves on to another enquiry id before the first response arrives. The second call returns false, and the caller can only wait. The boolean also does not say who holds the lock. The worker knows the tag it passed to onStart, but it forgets that tag at once.

My plan is for the worker to remember what is in flight. That means two private fields: the queued request and the tag that onStart received. Each method fills them right where it sets mWorking to true, next to the onStart call. Both listeners now clear them as well as the flag, so I put that clearing into one private helper, clearPending. It resets mWorking, the request reference and the tag together. Each listener calls the helper where it used to set mWorking to false, still before the callback runs. That keeps the documented order: the flag is cleared before calling back.

On top of that I add two public methods. cancelPending cancels the stored request, frees the worker and returns true. It returns false when nothing is pending. getPendingTag returns the onStart tag of the in-flight call, or null when the worker is idle. The cancel relies on BaseStringRequest being a Volley Request, which it probably is given how it is queued, so cancel() is available on it. When a Volley request is cancelled from the main thread, neither of its listeners is ever called. That is exactly why cancelPending must clear the state itself. Otherwise mWorking would stay true forever.

The code suggests a simpler option: tell callers to keep the request they get in onStart and cancel it themselves. That option is still open, but it cannot work alone. The listeners are the only code that resets mWorking, and they never run for a cancelled request. So a cancel made outside the worker leaves the worker locked for good. The unlock has to live in the worker. I also considered having cancelPending call onError so the callback hears about the cancel. I decided against it. There is no VolleyError to hand over, and a caller that cancels on purpose already knows. The doc comment states that a cancelled call delivers neither onFinish nor onError.

For the pending tag, I store exactly the string given to onStart. That matters for AdministrationEnquiry. Its onStart tag is built from the enquiry id, while its results use the caller's tag. With id 7 and tag "close", getPendingTag returns "AdministrationEnquiry7", not "AdministrationEnquiryclose". That matches what onStart saw, which is the only tag the caller has before the result arrives. I leave the mismatch between the two tags as it is, because callers probably match on both strings.

Here is a worked example. Today, after publishOrSend with enquiry id 42 is queued, a call to ObtainEnquiry with id 5 returns false, and that stays so until the publish response comes back. With the new lines, getPendingTag returns "publishOrSend42" while the request is in flight. cancelPending then returns true and cancels the request. Now getPendingTag returns null, and the same ObtainEnquiry call goes through and reports onStart as "ObtainEnquiry5". A second cancelPending right after the first returns false.

There are a few edge cases. cancelPending checks both that mWorking is true and that a request is stored. The base class probably owns mWorking, and if something else ever set it without a request, I would rather report false than clear a state this worker did not create. getPendingTag returns null whenever mWorking is false, even if a tag were somehow left over. Cancelling is meant to happen on the main thread, as Volley requires for its no-delivery promise. The worker's callers are fragments and activities, so that holds in practice. GetEnquiryById still returns mWorking right after setting it, so its comment and its return value stay true.

No existing caller changes behaviour. GetEnquiryById and AdministrationEnquiry take the same arguments, return the same booleans and deliver the same tags. The only difference is that the worker now holds one request reference until the response or the cancel. The class header comment needs a sentence about cancelling and asking for the pending tag, because it currently implies that only a response releases the flag.

A test should check four things. After a successful response, getPendingTag is null and a new call is accepted. After cancelPending, no callback fires for the cancelled request, and the next call returns true. cancelPending on an idle worker returns false. The pending tag for AdministrationEnquiry is the id-based onStart tag.

@@ -4,7 +4,8 @@
  * returns false when it is refused and true once its request is queued. Every callback carries a
  * string tag that joins the method name with an enquiry id or a caller tag, so one callback can
  * tell the calls apart. In each method the flag is set before onStart and before queueing, and the
- * listeners clear it before calling back.
+ * listeners clear it before calling back. The pending call can be cancelled with cancelPending,
+ * which frees the worker at once, and getPendingTag reports the onStart tag of the pending call.
  */
 package com.mivovio.sixin.webclient.enquiry;
 
@@ -27,6 +28,36 @@
     public static final Integer ERROR_CODE_NEEDS_COMPLETION = 201;
     public static final Integer ERROR_CODE_IS_IN_BLACK_LIST = 220;
     public static final Integer ERROR_CODE_VALUES_NOT_RIGHT = 210;
+
+    private BaseStringRequest mPendingRequest;
+    private String mPendingTag;
+
+    /**
+     * Cancels the pending request, if any, and frees the worker for the next call. A cancelled
+     * call delivers neither onFinish nor onError. Call this on the main thread. Returns false
+     * when nothing was pending.
+     */
+    public boolean cancelPending() {
+        if (!mWorking || mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Returns the tag that onStart received for the pending call, or null when nothing is pending.
+     */
+    public String getPendingTag() {
+        return mWorking ? mPendingTag : null;
+    }
+
+    private void clearPending() {
+        mWorking = false;
+        mPendingRequest = null;
+        mPendingTag = null;
+    }
     /**
      * The tag is "publishOrSend" followed by the enquiry id; for example, id 42 gives
      * "publishOrSend42" for onStart, onFinish and onError alike.
@@ -41,18 +72,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mWorking = false;
+                        clearPending();
                         getCallback().onFinish("publishOrSend" + enquiryId, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mWorking = false;
+                clearPending();
                 getCallback().onError("publishOrSend" + enquiryId, error);
             }
         });
 
         mWorking = true;
+        mPendingRequest = request;
+        mPendingTag = "publishOrSend" + enquiryId;
         getCallback().onStart("publishOrSend" + enquiryId, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
         return true;
@@ -74,19 +107,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mWorking = false;
+                        clearPending();
                         Logg.d("AdministrationEnquiry response", response);
                         getCallback().onFinish("AdministrationEnquiry"+tag, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mWorking = false;
+                clearPending();
                 getCallback().onError("AdministrationEnquiry"+tag, error);
             }
         });
 
         mWorking = true;
+        mPendingRequest = request;
+        mPendingTag = "AdministrationEnquiry" + enquiryId;
         getCallback().onStart("AdministrationEnquiry" + enquiryId, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
         return true;
@@ -105,18 +140,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mWorking = false;
+                        clearPending();
                         getCallback().onFinish("ObtainEnquiry" + EnquiryId, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mWorking = false;
+                clearPending();
                 getCallback().onError("ObtainEnquiry" + EnquiryId, error);
             }
         });
 
         mWorking = true;
+        mPendingRequest = request;
+        mPendingTag = "ObtainEnquiry" + EnquiryId;
         getCallback().onStart("ObtainEnquiry" + EnquiryId, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
         return true;
@@ -135,18 +172,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mWorking = false;
+                        clearPending();
                         getCallback().onFinish("GetEnquiryById" + EnquiryId, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mWorking = false;
+                clearPending();
                 getCallback().onError("GetEnquiryById" + EnquiryId, error);
             }
         });
 
         mWorking = true;
+        mPendingRequest = request;
+        mPendingTag = "GetEnquiryById" + EnquiryId;
         getCallback().onStart("GetEnquiryById"+ EnquiryId, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
         // mWorking was set to true just above, so this returns true whenever the request is
